When a workout picture fails to load, for instance because the connection drops, its page in the picture pager simply stays empty. Nothing tells the user that loading failed, and the page offers no way to try again.

A failed picture should show a recognisable retry icon in its place, and tapping it should load that same picture again, as often as needed. A page that has been discarded should not keep loading its picture. Pages that load normally, deleted pictures, the delete icon and the way the adapter is created and refreshed should stay as they are.

For a picture that has not been deleted, the page makes the picture and the delete icon visible, hides the deleted text and hands the URL to Picasso with a plain load into the view. That is the whole request: no error image and no callback. If the load fails, Picasso has nothing to draw and nobody to tell, so the view stays empty and the adapter never learns of it.

The result is awkward because the page already has a clear way of saying that a picture is gone: the deleted notice for an empty URL. A failed load is different, since the picture still exists and only the fetch went wrong, yet the user sees a blank area with a delete icon beside it. That could even nudge someone into deleting a picture that is perfectly fine.

Recovery is possible only by accident today. Because getItemPosition returns POSITION_NONE, notifyAdapter rebuilds every page and so repeats every load. I could lean on that and refresh the whole pager on a retry, but it would tear down neighbouring pages that are fine and make them fetch or redraw for no reason. A retry should concern one image view and one URL.

I also prefer a tap to an automatic second attempt. If the device is offline, an immediate repeat will most likely fail as well, and a timed loop needs a delay, a limit and a way to stop. The user knows best when the connection is back, and a tap needs none of that bookkeeping.

So I move the load into a small private method that takes the image view and the URL. It gives Picasso an error drawable and a callback that overrides only onError, since success needs no extra work. When onError arrives, a second private method arms the view for a retry. Passing the URL rather than the position matters: the retry has no dependence on where the page sits in the list, unlike the delete listener, which reports a position.

For the icon I use the platform's ic_menu_rotate. It needs no new resource in the app, which keeps the change inside this class. It is a small bitmap, and whatever scale type the item layout sets is presumably chosen for photographs and might stretch it. I therefore switch the view to CENTER on failure, remember the previous scale type and put it back before the next attempt. How well the icon stands out against the page background still has to be checked on a device.

Take three pages with URLs u1, u2 and u3, where u2 fails once. Under the present code page 1, counting from zero, shows the delete icon and an empty picture, and tapping the empty area does nothing through this adapter. With the new code the same page shows the retry icon. A tap restores the scale type and loads u2 again; if that succeeds, the picture appears as it would have the first time. If it fails, onError runs again and the icon is back, ready for another tap. Pages 0 and 2 are not touched at any point.

The other example is an entry whose URL is the empty string. It never reaches the load: its page hides the picture and the delete icon, both now and afterwards. No retry icon can appear there, which is right, because there is nothing to fetch.

The click handling has one trap. The listener has to go away as soon as it is used, so that a second quick tap does not start the load over, and so that a picture which finally loads does not stay tappable. Clearing it with null is not enough, because setOnClickListener makes a view clickable whatever it is given. I follow it with setClickable(false), so the view stops taking taps. A page whose first load succeeds never gets a listener on its picture at all, so touch handling on ordinary pages does not change.

Using a callback brings a lifetime concern. Picasso holds a callback strongly while the request is pending, and this one refers to the image view and, being an anonymous class, to the adapter. destroyItem currently only removes the page from the container, which would leave a slow request running with those references attached. I cancel the request for the page's picture there, before the view is removed. Cancelling when nothing is pending is harmless, so finished pages and deleted ones can take the same path. It also means a late failure cannot arm a page that is already discarded.

For callers nothing moves. HistoricalPictureView builds the adapter from a context, the workout's images and a listener, and later calls notifyAdapter; both keep their signatures, and the retry needs no new method on the listener. The only difference they can notice is on screen. The description at the top of the file speaks of loading the URL or showing the deleted notice, so it should also mention the failed case and the cancelled load.

A test should pin down a few things: after a failed load the picture view is clickable and uses the CENTER scale type; one tap requests the same URL, leaves the view unclickable and restores the earlier scale type; a second failure arms it again; a successful first load leaves the view without a listener; and destroying a page cancels its pending request. Swiping across a page that shows the retry icon is worth trying by hand, though the pager should still intercept horizontal drags over a clickable child.

@@ -1,9 +1,10 @@
 /*
  * Pages through a workout's pictures in a ViewPager. Each page inflates one item layout and either
  * loads the picture URL with Picasso or, when the URL is empty, shows a deleted notice instead. A
- * tap on a page's delete icon goes to the WorkoutViewListener with that page's position. After the
- * images list changes, notifyAdapter rebuilds every page because getItemPosition returns
- * POSITION_NONE for all pages.
+ * picture that fails to load is replaced by a retry icon, and a tap on that icon loads the same URL
+ * again. Destroying a page cancels a load that is still running for it. A tap on a page's delete
+ * icon goes to the WorkoutViewListener with that page's position. After the images list changes,
+ * notifyAdapter rebuilds every page because getItemPosition returns POSITION_NONE for all pages.
  */
 package com.elvalio.app.adapter.workout.viewer;
 
@@ -21,12 +22,19 @@
 import com.elvalio.app.R;
 import com.elvalio.app.view.WorkoutView;
 import com.elvalio.kit.workout.WorkoutImage;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class PictureViewPagerAdapter extends PagerAdapter {
+
+    /**
+     * Stands in for a picture that could not be loaded. It is a platform drawable, so the app needs
+     * no resource of its own for it.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
     private final Context context;
     private final LayoutInflater mLayoutInflater;
@@ -76,8 +84,7 @@
                 picture.setVisibility(View.VISIBLE);
                 deleteIcon.setVisibility(View.VISIBLE);
                 deletedText.setVisibility(View.GONE);
-                Picasso.get().load(images.get(position).getUrl()).
-                        into(picture);
+                loadPicture(picture, images.get(position).getUrl());
             } else {
                 picture.setVisibility(View.GONE);
                 deleteIcon.setVisibility(View.GONE);
@@ -99,7 +106,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        // Picasso holds the callback from loadPicture strongly until the request ends, so a load
+        // that is still running is cancelled here. Without one this call does nothing.
+        ImageView picture = page.findViewById(R.id.workout_image_view);
+        Picasso.get().cancelRequest(picture);
+        container.removeView(page);
     }
 
     public void notifyAdapter() {
@@ -112,4 +124,39 @@
         // removed pictures vanish and delete listeners get fresh positions.
         return POSITION_NONE;
     }
+
+    /**
+     * Loads the url into the picture view and offers a retry if that fails. The url is passed in
+     * instead of a position, so a retry does not depend on where the page sits in the images list.
+     */
+    private void loadPicture(final ImageView picture, final String url) {
+        Picasso.get().load(url).
+                error(RETRY_ICON).
+                into(picture, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        offerRetry(picture, url);
+                    }
+                });
+    }
+
+    /**
+     * Makes the picture view, which shows RETRY_ICON at this point, start the load again on a tap.
+     */
+    private void offerRetry(final ImageView picture, final String url) {
+        final ImageView.ScaleType pictureScaleType = picture.getScaleType();
+        // The layout's scale type is meant for photos and could stretch the small icon.
+        picture.setScaleType(ImageView.ScaleType.CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load. setOnClickListener makes the view clickable even when
+                // it is given null, so that has to be switched off separately.
+                picture.setOnClickListener(null);
+                picture.setClickable(false);
+                picture.setScaleType(pictureScaleType);
+                loadPicture(picture, url);
+            }
+        });
+    }
 }
